The pending enquiries list only displays records. A user cannot pick one, and the screen holding the list is never told which record was tapped, so it cannot act on a single enquiry. There is also no notion of a selected row. Any selection the screen tried to keep itself would point at the wrong record once rows are removed by mobile or position. Tapping a row should select that record, visibly mark it as selected, and report the record and its position to the screen. The selection must stay on the same record, or be cleared, when rows are removed.

Today the adapter binds four text fields per row and offers two ways to remove rows. The first, removeItem(String), removes every entry whose father mobile matches. The second, removeItem(int), removes a single position. Nothing reacts to input. onCreateViewHolder inflates the layout and returns a bare holder, and onBindViewHolder only sets text. There is a field selPos initialised to 0, but nothing reads or writes it. It looks like a selection feature that was planned and never built.

Two things are missing. The first is a way for the screen to hear about taps. The adapter is the only place that knows which record backs a given row view, so the hook belongs here, not in the activity. The second is selection state that survives removals. Both removal methods shift later entries down, so any index a caller keeps would silently point at a neighbouring record.

For reporting taps I want a small callback interface nested in the adapter. It carries the EnquiryFormRequestModel and its current position, and a setter installs it. This matches how the screen builds the adapter: it calls the existing constructor with a context and a list. Both of its constructor calls must keep compiling unchanged, so the listener is optional and set afterwards. Putting the listener into the constructor would break those calls or force an overload for no gain.

I set the click listener once in onCreateViewHolder, not in onBindViewHolder, and I read holder.getAdapterPosition() at click time. The alternative the code invites is capturing the bind position in onBindViewHolder. That goes wrong here. Both removeItem methods call notifyItemRemoved, which does not rebind the rows below the removed one. A position captured at bind time would stay one too high for every row after the removal. getAdapterPosition reflects the removal immediately. It can return RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the click is ignored.

Selection lives in selPos. I change its initial value from 0 to RecyclerView.NO_POSITION, because 0 would claim the first record is selected before the user has done anything. Nothing reads the field today, so this alters no current behaviour. A private selectPosition helper moves the selection. It calls notifyItemChanged on both the old and the new position, so only those two rows rebind and the rest of the list stays put. clearSelection drops the selection and refreshes the previously selected row. getSelectedPosition and getSelectedRecord let the screen ask what is selected. getSelectedRecord returns null when nothing is selected, and also when selPos has fallen outside the list. The second case can happen because the list is shared with the caller, who can shrink it without going through the adapter.

Marking the row is done in onBindViewHolder with holder.itemView.setActivated(position == selPos). The activated state is the platform's notion of a persistent selection. Whether it shows as a colour depends on the row layout's background having an activated state, which the layout probably still needs. Setting it on every bind matters for the same reason the existing code sets every text view on every bind: a recycled holder must not carry the previous row's highlight.

Keeping the selection correct across removals is the core of the change. I add a private helper, updateSelectionAfterRemoval, that takes the removed index. If nothing is selected, it does nothing. If the removed index equals selPos, the selected record is gone, so selPos becomes NO_POSITION. If the removed index is below selPos, the selected record has moved down one slot, so selPos is decremented. Removals above the selection leave it alone. removeItem(int) calls the helper after arrayList.remove succeeds. An out-of-range position still throws IndexOutOfBoundsException before anything changes, exactly as the existing comment promises.

In removeItem(String), the helper is called with i right after notifyItemRemoved(i) and before the i-- step. The loop already steps back to re-test the entry that slid into slot i, so each removal is reported with the index it had at that moment. That is exactly what the helper expects.

Here is a worked example. The list holds three records with mobiles A, B and C, and the user taps the row for C. Under the present lines nothing happens, and selPos stays 0, which would name A. Under the new lines selPos becomes 2, rows 2 and (had there been a prior selection) the old row are refreshed, and the listener receives C with position 2. Now removeItem("A") runs. A is at index 0, below 2, so selPos becomes 1, and getSelectedRecord still returns C. If removeItem(1) runs next, the selected record itself goes, selPos becomes NO_POSITION, and getSelectedRecord returns null.

A second case involves duplicates. Take mobiles A, A, B with B selected at 2. removeItem("A") removes index 0, and selPos moves to 1. The loop steps back, finds the second A now at index 0, and removes it, and selPos moves to 0. The selection ends on B at index 0, which is correct. With the stale bind-position approach, tapping B after this would have reported position 2 on a one-element list.

Existing callers see no difference unless they opt in. The constructor, both removeItem signatures, getItemCount and the text binding are unchanged. The existing test that removes one mobile and expects one remaining item still holds. The file header comment gains a sentence about tap reporting and selection tracking, since it currently describes the adapter as display and removal only.

Tests should pin down several things. selPos starts at NO_POSITION, and getSelectedRecord returns null before any tap. Removing below the selection shifts it while still returning the same record. Removing the selected row clears it. Removing several duplicate mobiles ahead of the selection shifts it once per removal. The listener, if one is set, receives the record that getSelectedRecord then returns. Clicks can be driven by performClick on a created holder's itemView, but only where a test harness supplies real views.

I keep mContext as it is. It is still unused, but other code may construct the adapter relying on that parameter. I also keep the anonymous-class style rather than lambdas, to match the rest of this support-library era code.

@@ -4,7 +4,8 @@
  * reference it is given, so both removeItem methods also change the caller's list. Each removal is
  * reported with notifyItemRemoved so the RecyclerView updates just that row. Binding reads the
  * list at the requested position, so removals must go through these methods to keep the list and
- * the view in step.
+ * the view in step. Tapping a row marks it as the selected record and reports it to the listener
+ * set by the screen; removals move or clear that selection so it keeps pointing at the same record.
  */
 package com.dalbenia.proleads.adapter;
 
@@ -27,10 +28,53 @@
      */
     ArrayList<EnquiryFormRequestModel> arrayList;
     Context mContext;
-    int selPos = 0;
+    int selPos = RecyclerView.NO_POSITION;
+    OnRecordClickListener mListener;
+
+    /**
+     * Told about every tap on a row, with the tapped record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(EnquiryFormRequestModel model, int position);
+    }
+
     public PendingRecordsRecyclerAdapter(Context mContext, ArrayList<EnquiryFormRequestModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selPos;
+    }
+
+    // Returns the record the user last tapped, or null when nothing is selected
+    public EnquiryFormRequestModel getSelectedRecord(){
+        if(selPos == RecyclerView.NO_POSITION || selPos >= arrayList.size()){
+            return null;
+        }
+        return arrayList.get(selPos);
+    }
+
+    public void clearSelection(){
+        int oldPos = selPos;
+        selPos = RecyclerView.NO_POSITION;
+        if(oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    // Moves the selection and rebinds only the rows whose highlight changes
+    private void selectPosition(int position){
+        int oldPos = selPos;
+        selPos = position;
+        if(oldPos != RecyclerView.NO_POSITION && oldPos != position){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -45,6 +89,7 @@
             if(arrayList.get(i).getFathermobile() != null && arrayList.get(i).getFathermobile().equalsIgnoreCase(mobile)){
                 arrayList.remove(i);
                 notifyItemRemoved(i);
+                updateSelectionAfterRemoval(i);
                 // Removal shifts later entries down one place, so the index steps back to test the
                 // entry that moved into slot i; e.g. with matches at 2 and 3, removing 2 moves the
                 // other match to 2, which is checked next.
@@ -60,7 +105,21 @@
     public void removeItem(int itemPosition){
 
         arrayList.remove(itemPosition);
+        updateSelectionAfterRemoval(itemPosition);
         notifyItemRemoved(itemPosition);
+    }
+
+    // Keeps selPos on the same record once the entry at removedPosition is gone, or clears it when
+    // the selected record itself was removed
+    private void updateSelectionAfterRemoval(int removedPosition){
+        if(selPos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(removedPosition == selPos){
+            selPos = RecyclerView.NO_POSITION;
+        }else if(removedPosition < selPos){
+            selPos--;
+        }
     }
 
 
@@ -69,7 +128,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_enquiry_item_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at click time, because rows below a removal are not rebound and a
+        // position kept from binding would be out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(position);
+                if(mListener != null){
+                    mListener.onRecordClick(arrayList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +165,9 @@
 
         EnquiryFormRequestModel model = arrayList.get(position);
 
+        // Set on every bind so a recycled holder never keeps another row's selection
+        holder.itemView.setActivated(position == selPos);
+
         // Each field falls back to "--NA--" when it is null, empty, or the literal text "null" in
         // any case. Every text view is set on each bind, so a recycled holder never keeps the
         // previous row's text.
